The confirmation shown before deleting a card is the same sentence for every card, so an owner who taps the wrong card's delete icon has no way to notice before confirming. The prompt should say who the other person on the card is and what the card is for, when that information exists. Cards with neither should keep today's wording.

deleteTipDialog receives the whole GiftListBean, but it builds the dialog from the fixed string "确定删除关系卡吗？". Nothing from info reaches the text, so the prompt confirms that some card is about to go without saying which one. The confirm callback is the last point at which a mistaken tap can be caught, which makes this the right moment to identify the card. The data is already in hand, so no extra request or parameter is needed.

I want the prompt to carry two things: the other person's nickname and the card's ppContent. A card holds two users, so I have to pick the right one. When info.userId equals the fragment's userId, the list owner is the userInfo side and the other person is toUserInfo; otherwise it is the reverse. Always using toUserInfo would be shorter, but on cards where the owner is the receiving side it would show the owner their own name, which identifies nothing.

I put the wording into a private function, getDeleteTipText, instead of building it inside deleteTipDialog, because choosing the user and handling missing parts would bury the dialog setup. The signature of deleteTipDialog stays the same, and so does the way the dialog's listener is attached. I could also have the item tap handler pass a finished string, but then every caller of deleteTipDialog would have to know the wording.

Take a list with userId 5 and a card with userId 5, toUserInfo nickname "小明" and ppContent "玫瑰". Today the prompt is "确定删除关系卡吗？"; with the new text it is "确定删除与小明的关系卡「玫瑰」吗？". If the same card has userId 9 and userInfo nickname "小红", the prompt names 小红 instead. Either part can be absent: without ppContent the first card gives "确定删除与小明的关系卡吗？", and without a nickname it gives "确定删除关系卡「玫瑰」吗？". With both missing or blank, the result is exactly the present sentence, so no "null" and no empty brackets can appear.

A test should pin down both directions of the userId comparison, a null user on the other side, and the four combinations of present and blank nickname and content, with the both-blank case compared against the present string. Two cards with the same person and the same content still produce identical prompts; I accept that, since the aim is to expose a tap on the wrong card in the common case. I do not shorten long content, because a cut could hide the part that tells two cards apart. The dialog probably wraps longer text, but that still has to be checked on a narrow screen with a long nickname and a long ppContent.

@@ -279,7 +279,8 @@
      * 删除
      */
     fun deleteTipDialog(info: GiftListInfoBean.GiftListBean, position: Int) {
-        val dialog = AppTipDialogFragment.newInstance("确定删除关系卡吗？")
+        // The prompt names the card, so a tap on the wrong delete icon can be noticed here.
+        val dialog = AppTipDialogFragment.newInstance(getDeleteTipText(info))
         dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
                 // The delete request starts only from the dialog's confirm callback.
@@ -323,6 +324,34 @@
                 BaseRequestUtil.errorInfoCommon(mContext, this@PaipaikaListFragment, errorInfo, null, 1)
             }
         })
+    }
+
+    /**
+     * 删除提示文案
+     *
+     * Names the other party and the content of the card. A missing or blank part is left out, and
+     * with both missing the prompt is the plain "确定删除关系卡吗？".
+     */
+    private fun getDeleteTipText(info: GiftListInfoBean.GiftListBean): String {
+        // 对方的用户信息
+        // The other party is whichever side of the card is not this list's owner.
+        val otherUserInfo = if (info.userId == userId) {
+            info.toUserInfo
+        } else {
+            info.userInfo
+        }
+        val nickname = otherUserInfo?.nickname ?: ""
+        val content = info.ppContent ?: ""
+        val cardText = if (nickname.isBlank()) {
+            "关系卡"
+        } else {
+            "与${nickname}的关系卡"
+        }
+        return if (content.isBlank()) {
+            "确定删除${cardText}吗？"
+        } else {
+            "确定删除${cardText}「${content}」吗？"
+        }
     }
 
     private fun initMainRecyclerAdapter(
